The movie details screen can only find out which movie to show from the "urlAlias" intent extra. When the screen is opened from a link, the alias sits in the intent's data URI instead. Today that URI is ignored, so the alias quietly becomes an empty string and the screen loads nothing. The same happens when the extra is present but blank.

The alias should still come from a non-blank extra when one is there. Otherwise it should be taken from the link, either from a query parameter of the same name or from the link's last path segment. An empty string remains the result when none of these has a value.

Right now provideUrlAlias reads one thing: the "urlAlias" string extra of the launching intent. It passes that through StringUtils.orDefault with "" as the fallback. An extra that is missing therefore becomes "", and a whitespace-only extra passes through as it is. The interactor is built with whatever comes out, and its provider passes the alias on unchanged. So once the alias is lost at this point, nothing later can get it back.

That leaves a gap for any launch that does not go through an explicit extra. When the activity is opened from a link, the intent carries a data URI and has no extras. The alias the user asked for is sitting in getData(), but the module never looks there. The view model then gets an interactor whose alias is "", which probably makes it request nothing useful. Resolving this belongs in this module, because it is the one place that turns the launching intent into the alias every later provider depends on.

My plan is to keep the extra as the first source, so explicit launches behave exactly as before. The link is consulted only when the extra is null or blank. Inside the link, a "urlAlias" query parameter wins, since it is the most explicit form. After that comes the last path segment. I reuse the extra's key as the query parameter name and hold it in a single package-private constant, EXTRA_URL_ALIAS, so the two stay in step. The final StringUtils.orDefault(alias, "") stays, which keeps the guarantee the factory relies on: its checkNotNullFromProvides never sees null.

I could put the URI parsing into the interactor, since it already receives the alias. That would spread intent handling into a class that should not know about intents. It would also leave the provider's result wrong for anything else that injects the String. Keeping it here, in two small private static helpers, leaves the signatures of provideUrlAlias and provideInteractor untouched. That matters because the generated factories call them with exactly those arguments.

There are a few edge cases. Uri.getQueryParameter throws for opaque URIs, for example a "mailto:" style URI. So I only ask for the query parameter when data.isHierarchical() is true. For an opaque URI, getLastPathSegment returns null because there are no path segments, so that falls through safely to "". A null getData() returns null straight away. Values taken from the link are trimmed, and a blank result counts as missing, so a URI ending in a slash or an empty query value does not produce a whitespace alias. getLastPathSegment already returns the decoded segment, so no extra decoding is needed.

One thing needs checking rather than assuming. Taking the last path segment presumes the link formats routed to this activity end in the alias. If a link could end in a bare prefix such as /movies, the alias would come out as "movies". The intent filters are probably set up for alias-terminated paths, but that has to be confirmed.

Here are some concrete cases. With the extra "the-matrix", the result is "the-matrix" before and after. With no extra and a data URI whose path is /movies/the-matrix, today's result is "". The new result is "the-matrix". With no extra and a data URI of /movies/the-matrix?urlAlias=dune, the new result is "dune". With the extra set to "   " and no data, today's result is "   ". The new result is "", because the blank extra is treated as missing and there is no link to fall back on. That last case is the one caller-visible change for explicit launches, and the task asks for it. A non-blank extra is still returned untrimmed, exactly as today.

I also need to keep the comments honest. The class header says the alias is read from the launching intent, so I extend it to mention the link data. The provideUrlAlias doc needs to describe the new order of sources. The provideInteractor doc ("passes the alias through unchanged") stays true. The new code needs android.content.Intent and android.net.Uri imports, both platform classes next to the android.app.Application import already present.

A test should pin down the order of precedence: a non-blank extra beats the link, the query parameter beats the path, and the path beats the fallback. It should also check that a blank extra, a trailing-slash path, an opaque URI and a null data URI all resolve to "". Finally, it should confirm that a non-blank extra with surrounding spaces is still returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the movie details screen's objects for injection: the URL alias read from the launching
- * intent, an interactor built with it, a router, an analytics object tied to the Application, and
+ * intent's extra or, failing that, its deep-link data, an interactor built with it, a router, an
+ * analytics object tied to the Application, and
  * a view model made from the interactor, router and analytics. The view model is also offered
  * wrapped in ProvidedValue. All the other methods build a new object on every call. The matching
  * _Factory classes call these methods and null-check what they return.
@@ -8,6 +9,8 @@
 package com.cylara.commonui.components.ui.moviedetails.inject;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.cylara.commonui.components.ui.moviedetails.analytics.MovieDetailsAnalytics;
 import com.cylara.commonui.components.ui.moviedetails.analytics.MovieDetailsAnalyticsImpl;
@@ -27,12 +30,22 @@
 
 public class MovieDetailsActivityModule {
 
+    /** Intent extra, and deep-link query parameter, that carries the alias of the movie to show. */
+    static final String EXTRA_URL_ALIAS = "urlAlias";
+
     /**
-     * A missing "urlAlias" extra gives the fallback passed to StringUtils.orDefault instead of null,
-     * so later providers always get a value.
+     * A non-blank "urlAlias" extra is returned as it is. Otherwise the alias comes from the intent's
+     * deep-link data: its "urlAlias" query parameter first, then its last path segment, trimmed.
+     * When none of these has a value the fallback passed to StringUtils.orDefault is returned
+     * instead of null, so later providers always get a value.
      */
     String provideUrlAlias(MovieDetailsActivity activity) {
-        return StringUtils.orDefault(activity.getIntent().getStringExtra("urlAlias"), "");
+        Intent intent = activity.getIntent();
+        String alias = intent.getStringExtra(EXTRA_URL_ALIAS);
+        if (blankToNull(alias) == null) {
+            alias = aliasFromDeepLink(intent.getData());
+        }
+        return StringUtils.orDefault(alias, "");
     }
 
     /**
@@ -71,4 +84,30 @@
     MovieDetailsAnalytics provideShowDetailsAnalytics(Application application) {
         return new MovieDetailsAnalyticsImpl(application);
     }
+
+    /**
+     * Reads the alias from a deep link, preferring the "urlAlias" query parameter over the last path
+     * segment. Returns null when the link is absent or carries neither.
+     */
+    private static String aliasFromDeepLink(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String alias = null;
+        if (data.isHierarchical()) {
+            alias = blankToNull(data.getQueryParameter(EXTRA_URL_ALIAS));
+        }
+        if (alias == null) {
+            alias = blankToNull(data.getLastPathSegment());
+        }
+        return alias;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
